The order detail screen shows the order number, but the user has no way to take it with them. Today they must retype it by hand when they contact support or quote the order elsewhere, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the system clipboard and confirm this with a short message. If the order has not loaded yet, or has no number, the user should be told that rather than getting an empty copy. Nothing else on the screen should change.

The activity binds `tvOrderSn` with ButterKnife. Its only job in the code is to receive `setText(StringUtil.judgeString(...getOrder_sn()))` inside the success callback of `getGoodsRequest`. The `@OnClick` handler covers only the back button and the pay button, and no listener of any kind is attached to the order number view. A long-press on it therefore does nothing, and the value the server sent exists on screen only as rendered text.

That is the gap. The order number is the one field on this screen a user is likely to need somewhere else, for example when quoting it to a provider or to support. Retyping a long serial by hand invites mistakes, and the screen already fetches and shows the value. The missing piece is a way to hand it to the clipboard.

The file already wires its view events with ButterKnife annotations, so I use `@OnLongClick(R.id.tv_order_sn)` rather than calling `setOnLongClickListener` inside `initData`. The ButterKnife library is already a dependency. `OnLongClick` sits in the same package as `OnClick`, and the annotated method follows the existing pattern of `onClick` being a public handler next to the fields. A ButterKnife long-click method can return a boolean. I return true so the event counts as consumed and the view does not go on to treat it as a plain click.

A question is which value to copy. One option is to read the text back out of `tvOrderSn` with `getText()`. That would copy whatever `StringUtil.judgeString` rendered, and possibly the layout's placeholder text before the first load, which I do not want on a user's clipboard. Another option is to reach into `orderDetailGoodsModel.getOrder().getOrder_sn()` at press time. But `orderDetailGoodsModel` is assigned the parse result before the null check in `onSuccess`. A refresh whose parse fails sets it back to null, even though the screen keeps showing the previous order. Copying from that field would then fail exactly when the user can still see a number.

So I keep a separate field, `loadedOrderSn`, and assign it inside the `if (orderDetailGoodsModel != null)` block, next to the `setText` call for the order number. The copied value then always matches what the last successful load put on screen. A failed or null parse leaves both the text and the field untouched. This is the same "the screen stays exactly as it was" behaviour the existing comment describes.

The field starts as null, and I test it with `TextUtils.isEmpty`. That one check covers two cases. In the first, no load has finished yet: `onResume` fires the request and the loading dialog is up, but a long-press can still slip in once the dialog closes on a failure. In the second, the server returned an order whose `order_sn` is null or empty. In both cases the user gets the toast "订单号暂未加载" and the clipboard is left alone. I deliberately do not copy an empty string, because that would silently wipe whatever the user had on the clipboard.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "order_sn". The label is only a description that some launchers and keyboards show. It is not part of any protocol. `getSystemService` is documented as nullable, so I check for null and show "复制失败" instead of crashing. After a successful `setPrimaryClip` the user sees "订单号已复制". All three messages use `showToast`, which the error path already calls with a string, and they are Chinese to match "订单详情" and the status labels.

Take an example. Suppose the server returns status 2 and order_sn "20180312001". Today a long-press on the number does nothing and the clipboard keeps its previous content. Under the new code, `loadedOrderSn` holds "20180312001", and a long-press puts exactly that string on the clipboard and shows "订单号已复制".

A second example: the screen was opened from a push notification, and the first request fails. `onFail` only dismisses the dialog, so `loadedOrderSn` is still null. A long-press shows "订单号暂未加载" and copies nothing. Once a later `onResume` refresh succeeds, the same gesture copies the number.

Refreshes need some thought, because `onResume` reloads every time the screen comes back, for instance after returning from `OrderPayMentActivity`. The order number of a given `orderId` should not change between loads. Even so, assigning the field on every successful parse keeps it in step with the view if the server ever sends something different, and it costs nothing. If a refresh returns an order with a null number, `loadedOrderSn` becomes null. The long-press then reports that nothing is loaded instead of copying a stale value while the view shows whatever `judgeString` makes of null.

Nothing else in the request path changes. The parameters, the status switch, the pay button visibility, the goods list handling and the error toasts all stay as they are. Callers keep launching the screen with the same intent extras, whether from the order list for status 9 orders or from the map detail screen. The public `onClick` keeps its signature. The only new public surface is the annotated long-click method, which ButterKnife registers when views are bound. I also extend the class comment at the top so it mentions the long-press copy and the fact that the copied value comes from the last successful load.

I add imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` to the android group, in alphabetical order around the existing `Intent` import, and `OnLongClick` next to `OnClick`.

A test should pin down three behaviours. After a successful load with a non-empty number, a long-press on `tv_order_sn` leaves exactly that number as the primary clip and shows the success toast. Before any successful load, or when the loaded order has no number, the clipboard is unchanged and the "not loaded" toast appears. After a successful load followed by a refresh whose parse returns null, the long-press still copies the earlier number, matching what remains on screen. A Robolectric-style test with a fake `HttpUtil` response would be the natural place for this.

@@ -4,11 +4,17 @@
  * intent or, when that is absent, from a push message in the extras. onResume sends the request
  * every time the screen returns to the foreground, so the view shows the server's current state,
  * for example after coming back from payment. The loaded model is kept in a field, and the pay
- * button reuses it to pass order details to OrderPayMentActivity.
+ * button reuses it to pass order details to OrderPayMentActivity. Long-pressing the order number
+ * copies it to the clipboard; the copied value is the one from the last successful load, so it
+ * always matches what the screen shows.
  */
 package com.pridatia.user.activity.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -82,6 +89,12 @@
      */
     private List<OrderGoodsModel> orderGoodsModelList = new ArrayList<>();
     private OrderDetailAdapter orderDetailAdapter;
+    /**
+     * The order number from the latest successful load, copied when the user long-presses it.
+     * Stays null until a load brings one, and is left as it was when a refresh fails to parse,
+     * just like the text on screen.
+     */
+    private String loadedOrderSn;
 
 
     @Override
@@ -138,6 +151,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the order number copies it; returning true consumes the gesture so it is not
+     * also treated as a click.
+     */
+    @OnLongClick(R.id.tv_order_sn)
+    public boolean onOrderSnLongClick() {
+        copyOrderSn();
+        return true;
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard. When nothing has been loaded yet, or the
+     * order has no number, the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(loadedOrderSn)) {
+            showToast("订单号暂未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", loadedOrderSn));
+        showToast("订单号已复制");
     }
 
     /**
@@ -188,6 +229,9 @@
                             break;
                     }
                     tvOrderSn.setText(StringUtil.judgeString(orderDetailGoodsModel.getOrder().getOrder_sn()));
+                    // Kept beside the shown text so a long-press copies exactly what this load
+                    // displayed; a null or empty number disables copying until a later load.
+                    loadedOrderSn = orderDetailGoodsModel.getOrder().getOrder_sn();
                     // A null time shows empty text; any other value is formatted by
                     // NumUtil.getStrTime2Hours.
                     tvOrderDate.setText(orderDetailGoodsModel.getOrder().getAdd_time() == null ? null :
